The list of detected resources can only be emptied as a whole. A user who wants to get rid of one unwanted entry, such as an ad clip, has to lose everything else with it. Let a single entry be removed by its URL. Because the same media is often detected again while a page plays, a removed entry must stay away when it is detected again, until the list is cleared. A removal made by mistake should be reversible: the most recent one can be undone, and the entry returns to its place. Nothing changes for entries that were never removed.

The view model can add to the list in three ways, can fill in details of an entry, and can empty the list through `clearDetected`. None of these takes out one entry. A screen that wants to drop a single item has nothing to call, because `_detectedResources` is private and only the read-only `detectedResources` is exposed. The choice today is to keep the unwanted item or to lose the whole list.

Filtering the entry out of the list would not be enough. `addOrUpdateResource` adds any resource whose normalized URL is not in the list, and puts it at the top. Players probably request the same media more than once, so an entry that is only filtered out would return at the next detection, and in the most prominent position. The view model therefore has to remember what the user removed, and every way of adding has to respect that.

I key this memory by `normalizeUrl`, because that is the identity `addOrUpdateResource` already uses for an entry. With raw URLs, a removed resource could slip back in under a variant that the upsert treats as the same item. `mergeResource` and `addResources` compare raw URLs for their own deduplication, and I leave that alone, but their new check for removed entries uses the normalized key. Otherwise the answer to "was this removed?" would depend on which method reports the resource.

The raw comparison in those two methods has a consequence for removal. Two entries whose URLs differ only in what normalization strips can both be in the list. If removal took out only the first match, the twin would remain although its key is marked as dismissed. So `dismissResource` splits the list by key and takes out every match. When nothing matches, it returns false and leaves both the list and the remembered keys untouched, so a wrong URL does not silently block a later detection.

For undo I keep the removed entries together with their indexes in `lastDismissed`. The alternative is to let the caller hand the resource back through `addOrUpdateResource`, but that would always place it at the top, and the call would now be ignored because the key is dismissed. Keeping one step of history is enough for a "removed, undo?" prompt. A second removal replaces the first as the undoable one, and the first stays away until the list is cleared.

Take a list [A, B, C] where B has the URL "https://example.com/b.mp4". Today, the closest a caller gets to removing B is `clearDetected`, which gives []. With the change, `dismissResource` with that URL gives [A, C] and returns true. If B is then detected again through `addOrUpdateResource`, the list stays [A, C], and `undoDismiss` gives [A, B, C]. The same call with " https://example.com/b.mp4", with a leading space, also finds B, because normalization trims first.

Undo can also follow other additions. If D arrives at the top after B is removed, the list is [D, A, C], and B goes back to index 1, which gives [D, B, A, C]. That is close to its old place rather than exactly between A and C, and I accept this instead of tracking neighbours. The indexes are always valid: the list cannot shrink between a removal and its undo, since another removal replaces `lastDismissed` and a clear empties it. The entries are stored in ascending index order, so inserting them one after another rebuilds the original order when nothing else changed.

`clearDetected` has to forget the dismissed keys and the undo entries as well. Clearing probably marks the start of a new page or session, and a fresh start should not inherit old removals. It also prevents an undo from putting an entry of the old list into an empty one. I reset this state before assigning the new value, because `setValue` can notify active observers synchronously, and an observer that calls back into the view model should find consistent state. `undoDismiss` follows the same order.

Threading needs no new machinery. The methods that touch the new state assign `value` directly, which already ties them to the main thread, so a plain set and a plain list suffice. The search screen calls `addOrUpdateResource` and reads `currentCount`. As long as nobody dismisses anything, the set is empty and both behave as they do now. The header comment lists the ways to change the list, so it has to mention the new one.

A test should pin down that removal keeps the order of the remaining entries, and that a dismissed URL is ignored by all three adding methods. It should also check that undo restores the position and lets the URL be detected again, that a clear lifts the dismissal and leaves nothing to undo, and that an unknown URL returns false without changing the list. Two entries with URLs that differ only in surrounding whitespace, added through `addResources`, cover the case of several matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of detected resources as LiveData and offers several ways to change it: a plain
  * append with URL dedup, an upsert keyed by a normalized URL that moves the entry to the top, a
- * patch that can be called from any thread, and a clear. Every change builds a new list and
+ * patch that can be called from any thread, a dismissal that keeps an entry out until the next
+ * clear and whose latest use can be undone, and a clear. Every change builds a new list and
  * assigns it to the backing MutableLiveData, so observers get a fresh value. Assigning value
  * directly requires the main thread, which is why patchResource posts its work there.
  */
@@ -24,9 +25,16 @@
     // 对外只读
     val detectedResources: LiveData<List<DetectedResource>> = _detectedResources
 
+    // 用户移除过的资源（归一化 URL），再次探测到时不再加入；只在主线程读写
+    private val dismissedKeys = mutableSetOf<String>()
+
+    // 最近一次移除的条目及其原下标（升序），供撤销使用
+    private var lastDismissed: List<IndexedValue<DetectedResource>> = emptyList()
+
     fun currentCount(): Int = _detectedResources.value?.size ?: 0
 
     fun mergeResource(newOne: DetectedResource) {
+        if (normalizeUrl(newOne.url) in dismissedKeys) return // 用户已移除
         val old = _detectedResources.value.orEmpty()
         // distinctBy keeps the first occurrence, so when the URL already exists the old entry
         // stays and newOne is dropped, yet a new value is still emitted.
@@ -35,6 +43,7 @@
     }
 
     fun addResources(newOne: DetectedResource) {
+        if (normalizeUrl(newOne.url) in dismissedKeys) return // 用户已移除
         val old = _detectedResources.value.orEmpty()
         // Uses an exact, unnormalized URL match; on a duplicate nothing is assigned, so observers
         // are not notified.
@@ -43,8 +52,45 @@
         }
     }
 
+    /** 清空列表，同时忘记之前的移除记录 */
     fun clearDetected() {
+        dismissedKeys.clear()
+        lastDismissed = emptyList()
         _detectedResources.value = emptyList()
+    }
+
+    /**
+     * 移除一条资源；在 clearDetected 或撤销之前，再次探测到同一归一化 URL 时会被忽略。
+     * 须在主线程调用。列表中没有匹配项时不做任何改动，返回 false。
+     */
+    fun dismissResource(url: String): Boolean {
+        val key = normalizeUrl(url)
+        // mergeResource 和 addResources 按原始 URL 去重，同一 key 可能对应多条，这里一并移除
+        val (gone, kept) = _detectedResources.value.orEmpty()
+            .withIndex()
+            .partition { normalizeUrl(it.value.url) == key }
+        if (gone.isEmpty()) return false
+
+        dismissedKeys.add(key)
+        lastDismissed = gone
+        _detectedResources.value = kept.map { it.value }
+        return true
+    }
+
+    /** 撤销最近一次移除，条目回到原下标；没有可撤销的移除时返回 false。须在主线程调用 */
+    fun undoDismiss(): Boolean {
+        val restored = lastDismissed
+        if (restored.isEmpty()) return false
+
+        val list = _detectedResources.value.orEmpty().toMutableList()
+        // 下标按升序保存，依次插回即可；移除之后列表只会变长，下标不会越界
+        for ((index, item) in restored) {
+            list.add(index, item)
+        }
+        dismissedKeys.remove(normalizeUrl(restored.first().value.url))
+        lastDismissed = emptyList()
+        _detectedResources.value = list
+        return true
     }
 
 
@@ -56,9 +102,10 @@
         return s
     }
 
-    /** 按归一化 URL 新增资源或合并已有资源，并将其放到列表顶部 */
+    /** 按归一化 URL 新增资源或合并已有资源，并将其放到列表顶部；用户已移除的资源会被忽略 */
     fun addOrUpdateResource(item: DetectedResource) {
         val key = normalizeUrl(item.url)
+        if (key in dismissedKeys) return
         val list = (_detectedResources.value ?: emptyList()).toMutableList()
         // Every stored URL is normalized again on each call, so the lookup is a linear scan over
         // the whole list.
